The order query tests miss whole kinds of mix-up. The list is only ever opened for one fixed card, from an intent the test makes itself, so nothing shows that the card typed into the form is the one queried and displayed. The second order's amount is never checked, and rows are only drawn into new views, although a scrolling list draws them into used ones. Please cover the path from form to list with a different card, check amount and state of every row, and check rows drawn into reused views. Keep all present checks.

The order list exists to tell a card holder which top-ups were made on which card and how each one ended. The costly mistakes here are mix-ups: the wrong card queried, or the amount or state of one order shown beside another. I read the present tests with that in mind and ask which of those mix-ups they would catch.

The first gap is the card. `list()` builds its own intent with `putExtra("cardnum", "9000111122223333")`, and the order test then expects that same number in `tv_cardnum` and in the `account` parameter. Every opening of the list through this helper therefore uses one number. A list screen that ignored the extra and always asked for `9000111122223333` would satisfy those assertions.

The second gap is the rows. The order test feeds two orders, "100" with state "4" and "50" with state "5". It checks that there are two rows, that the first reads "100元" and "充值成功", and that the second reads "充值失败". The second amount is never read. If the adapter put the first order's money into every row, the second row would read "100元" and the test would still pass, because it only looks at that row's state.

The third gap is how rows are drawn. `rowView` calls `adapter.getView(i, null, ...)`, so each row starts from a newly created view. A real `ListView` passes a scrolled-off row back as the second argument, and the adapter has to overwrite everything the old order left in it. Forgetting one field on that path is a classic list fault, and a null argument can never bring it out.

For the rows, I want one comparison that covers all of them rather than a growing series of casts and lookups. `rowTexts` walks the order rows and returns one string for each, the money, a space and the state. The order test then expects exactly "100元 充值成功" and "50元 充值失败", in that sequence. The list comparison includes the length, so the separate count of two is still enforced, as are the three texts that are checked today, and the missing amount comes in with them.

With the imagined fault where each row takes the first order's money, `rowTexts` yields "100元 充值成功" and "100元 充值失败". The second entry differs from "50元 充值失败", so the test fails and the message shows both lists in full. Under the present assertions the same screen passes. That is the difference I want from this part.

For reuse, `rowView` takes a further argument, the view to draw into, and hands it to `getView` where null stands now. `rowTexts` has a flag that decides whether it passes the previous row or null. The first row always gets null, because there is nothing to reuse yet. I keep drawing into new views for the ordinary test, so that a failure there points at the content and a failure in the reuse test points at the recycling.

The reuse test needs orders that differ from their neighbours in both fields, and two orders are too few for it. With states "4", "5", "4" the text has to change from success to failure and back again, so an adapter that writes only one of the two texts is caught as well. If it set the state only for new views, the second row would read "50元 充值成功" instead of "50元 充值失败". The amounts 100, 50 and 200 are all different, so a stale amount shows just as plainly.

The strings have to be read as each row is drawn, not afterwards. When the adapter reuses the view, all rows are the same object, and reading at the end would give the last order several times over. `rowTexts` adds the text to its list inside the loop, before the next `getView` call can overwrite it. If the adapter happens to ignore the offered view and always creates a new one, the expected texts are unchanged, so the test demands correct content and not a particular implementation.

For the card, I could simply give `list()` a second number. That would exercise another card, but the test would still be inventing the intent, with its own idea of the extra's name. Typing the number into the form, pressing the button and opening the list from the very intent the form started ties the two screens together. If either side were renamed on its own, this test would notice, whatever the name is. So `list()` gets a variant that accepts an intent, and the one-argument form stays and passes the fixed card to it.

That path uses `9000444455556666`, which is also sixteen digits but differs from the usual number in its last twelve. The request must carry `account=9000444455556666`, the heading must show the same number, and the one order in the answer must read "30元 充值成功". A list tied to the old number would send `account=9000111122223333` and fail on the first of these. The order in the answer belongs to the same card, so I do not settle whether the heading comes from the extra or from the answer; either source is acceptable to this test.

The answers are JSON strings full of escaped quotes, and three tests with up to three orders each would make them hard to compare by eye. Two small helpers, `order` and `answer`, assemble the same four fields and the same wrapper with `code` 0. For the existing two orders the assembled text equals the literal it replaces, character for character, so that test feeds the screen the same data as before. I use `String.join` for the commas, so no further library is involved.

The waiting condition in `list()` stays as it is and serves both variants: the request must have gone out and the two visibilities must differ before anything is read. Each test still makes only one order query, so `backend.request` has a single candidate to return. The opening comment has to follow, since it says the list is opened for a fixed card and describes only `countRows` and `rowView`. I do not add an expectation for states other than "4" and "5": their texts would be a guess, and a guessed text in a test is worse than none.

@@ -2,10 +2,11 @@
  * Covers the order query form and the order list. The form's button is enabled only for a 16-digit
  * number. It refuses an empty or a short number with different toasts, and for a full number it
  * starts the list screen with that number as the cardnum extra. list() registers a queryOrderList
- * answer and opens the list for a fixed card. It waits until the request has gone out and the
- * empty notice and the list container no longer share a visibility. The list adapter is searched
- * through countRows and rowView, which consider only OrderBean items and skip any other entries
- * the adapter holds.
+ * answer and opens the list from the intent it is given, or else for a fixed card. It waits until
+ * the request has gone out and the empty notice and the list container no longer share a
+ * visibility. rowTexts reads the money and state of every order row, drawn into new views or into
+ * reused ones. It goes through countRows and rowView, which consider only OrderBean items and skip
+ * any other entries the adapter holds.
  */
 package com.cytetro.godcar.AutoCardnum;
 
@@ -33,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The fuel-card order query: the card number form and the list of that card's orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +82,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** One entry of the answer's data array. */
+    private static String order(String account, String money, String time, String state) {
+        return "{\"user_account\":\"" + account + "\",\"order_money\":\"" + money
+                + "\",\"create_time\":\"" + time + "\",\"order_state\":\"" + state + "\"}";
+    }
+
+    private static String answer(String... orders) {
+        return "{\"code\":0,\"data\":[" + String.join(",", orders) + "]}";
+    }
+
     private FindOrderListActivity list(String json) {
+        return list(new Intent().putExtra("cardnum", "9000111122223333"), json);
+    }
+
+    /** Opens the list from the given intent, such as the one the form starts it with. */
+    private FindOrderListActivity list(Intent intent, String json) {
         backend.on("/si/dsCard/queryOrderList", json);
-        Intent intent = new Intent().putExtra("cardnum", "9000111122223333");
         FindOrderListActivity activity = Robolectric.buildActivity(FindOrderListActivity.class, intent).setup().get();
         // The answer is handled off the main thread. A request being recorded alone is not enough,
         // so the test also waits for the visibilities to differ.
@@ -89,23 +109,45 @@
 
     @Test
     public void theOrderListShowsEachOrdersAmountAndState() {
-        FindOrderListActivity activity = list("{\"code\":0,\"data\":["
-                + "{\"user_account\":\"9000111122223333\",\"order_money\":\"100\",\"create_time\":\"2018-05-01\",\"order_state\":\"4\"},"
-                + "{\"user_account\":\"9000111122223333\",\"order_money\":\"50\",\"create_time\":\"2018-05-02\",\"order_state\":\"5\"}]}");
+        FindOrderListActivity activity = list(answer(
+                order("9000111122223333", "100", "2018-05-01", "4"),
+                order("9000111122223333", "50", "2018-05-02", "5")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.re_listview).getVisibility());
         assertEquals("9000111122223333", ((TextView) activity.findViewById(R.id.tv_cardnum)).getText().toString());
         // The regex keeps only "account=" and its digits from the sent request. This makes the
         // assertion independent of any other parameters and their order.
         assertEquals("account=9000111122223333",
                 backend.request("/si/dsCard/queryOrderList").replaceAll(".*(account=[0-9]*).*", "$1"));
-        ListAdapter adapter = ((PullToRefreshListView) activity.findViewById(R.id.car_violations)).getRefreshableView().getAdapter();
         // The two data entries give two order rows. order_state "4" reads "充值成功" and "5" reads
         // "充值失败", and the money gets "元".
-        assertEquals(2, countRows(adapter));
-        View first = rowView(adapter, activity, 0);
-        assertEquals("100元", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("充值成功", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("充值失败", ((TextView) rowView(adapter, activity, 1).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(Arrays.asList("100元 充值成功", "50元 充值失败"), rowTexts(activity, false));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsOwnOrder() {
+        // A scrolling list hands used row views back to the adapter. Neighbouring orders differ in
+        // both money and state, so anything left over from the previous order shows.
+        FindOrderListActivity activity = list(answer(
+                order("9000111122223333", "100", "2018-05-01", "4"),
+                order("9000111122223333", "50", "2018-05-02", "5"),
+                order("9000111122223333", "200", "2018-05-03", "4")));
+        assertEquals(Arrays.asList("100元 充值成功", "50元 充值失败", "200元 充值成功"),
+                rowTexts(activity, true));
+    }
+
+    @Test
+    public void theCardTypedIntoTheFormIsTheOneQueriedAndShown() {
+        String card = "9000444455556666";
+        FindOrderActivity form = Robolectric.buildActivity(FindOrderActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.edit_cardnum)).setText(card);
+        form.findViewById(R.id.let_go).performClick();
+        // The list is opened from the form's own intent, so both screens must agree on the extra.
+        FindOrderListActivity activity = list(shadowOf(form).getNextStartedActivity(),
+                answer(order(card, "30", "2018-05-04", "4")));
+        assertEquals("account=" + card,
+                backend.request("/si/dsCard/queryOrderList").replaceAll(".*(account=[0-9]*).*", "$1"));
+        assertEquals(card, ((TextView) activity.findViewById(R.id.tv_cardnum)).getText().toString());
+        assertEquals(Collections.singletonList("30元 充值成功"), rowTexts(activity, false));
     }
 
     @Test
@@ -129,13 +171,29 @@
         return rows;
     }
 
-    private static View rowView(ListAdapter adapter, android.app.Activity activity, int row) {
+    /**
+     * Reads "money state" from every order row. With reuse, each row after the first is offered the
+     * previous row's view, so the texts are taken before the next row is drawn.
+     */
+    private static List<String> rowTexts(FindOrderListActivity activity, boolean reuse) {
+        ListAdapter adapter = ((PullToRefreshListView) activity.findViewById(R.id.car_violations)).getRefreshableView().getAdapter();
+        List<String> texts = new ArrayList<>();
+        View view = null;
+        for (int row = 0; row < countRows(adapter); row++) {
+            view = rowView(adapter, activity, row, reuse ? view : null);
+            texts.add(((TextView) view.findViewById(R.id.tv_money)).getText() + " "
+                    + ((TextView) view.findViewById(R.id.tv_state)).getText());
+        }
+        return texts;
+    }
+
+    private static View rowView(ListAdapter adapter, android.app.Activity activity, int row, View reused) {
         // seen counts OrderBean items, and the post-increment compares before it counts. For items
         // [X, A, B] and row 1: X is skipped, A compares 0 with 1 and makes seen 1, and B matches,
         // so the view at index 2 is built.
         for (int i = 0, seen = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof com.cytetro.godcar.AutoCardnum.FindOrder.OrderBean && seen++ == row) {
-                return adapter.getView(i, null, new android.widget.FrameLayout(activity));
+                return adapter.getView(i, reused, new android.widget.FrameLayout(activity));
             }
         }
         // Reached when the adapter holds fewer than row+1 orders.
